When the crash handler cannot write its report, the report is simply lost. On many devices the public Documents folder is chosen because storage is mounted, yet the app may not be allowed to write there. The open then fails and nothing reaches any log. A throw from getLogFile or from emptying an oversized log has the same effect. Separately, if the one-second pause before the self-kill is interrupted, the kill never happens.

Make the handler fail soft. When the usual log cannot be written, the report should still land in the app's cache-directory log, with a line saying which path failed and why. An interrupted pause must still end the process.

Today uncaughtException builds the report, asks getLogFile for a path, calls rotateLargeLog, opens a FileOutputStream in append mode and writes the UTF-8 bytes. All of that sits inside one try whose catch (Exception unused) is empty. That keeps the handoff safe, but any failure anywhere in the chain throws the report away. It is not kept in memory or written to a second place, and nothing notes that the write failed.

The weakest link is the choice of directory. getLogFile prefers the public Documents directory whenever the external storage state is MEDIA_MOUNTED. It calls mkdirs when the folder is missing and only checks that the folder exists afterwards. Existing is not the same as being writable. On newer Android versions, an app writing straight into a shared folder is probably refused, so the FileOutputStream constructor throws. Take a typical path such as /storage/emulated/0/Documents/vgee_crash_log.log. The constructor throws a FileNotFoundException whose message ends in "open failed: EACCES (Permission denied)". The outer catch swallows it, and the crash leaves no trace at all. The cache-directory branch never gets a chance, because getLogFile only falls back when the directory is null or missing.

There are two smaller routes to the same loss. rotateLargeLog deletes and recreates the live log, and its own comment admits that createNewFile can still throw IOException. That exception escapes to the same empty catch. getLogFile itself touches external storage and mkdirs, and a runtime exception there also ends the attempt before any byte is written.

Moving the permission check into getLogFile is one option. It could probe writability and skip Documents when the probe fails. That would change where every report goes on devices where Documents works today, and a probe still cannot predict a failure during the write itself. I would rather keep getLogFile's choice exactly as it is. If writing to that choice fails for any reason, I make one more attempt at the place getLogFile already uses as its last resort: the log file in the internal cache directory.

To do that cleanly, the cache-directory branch of getLogFile moves into its own private method. getLogFile returns that method's result in the same case as before, so its behaviour does not change, including the null-context case where the parent is null and the name resolves against the working directory. The rotate, open, write and close sequence also moves into a private helper that throws its failures to the caller instead of swallowing them. That lets uncaughtException run it twice. It also keeps the existing closeFinally handling: a write error closes the stream and carries any close error as suppressed. A close failure after a successful flush stays ignored, as it is now. Treating it as a failure would write a report that is probably already complete into a second file.

The report text moves into a builder that takes the timestamp, the stack trace and an optional failure line. The timestamp and trace are computed once in uncaughtException, so both attempts carry the same crash time even if the second attempt runs a few milliseconds later. The layout for the normal case is unchanged. It has the 60-character divider, the 崩溃时间 line, the 线程 line, the device info, 异常信息 and the trace, and then the closing divider and a blank line. The thread name is still read from Thread.currentThread(), because the builder runs on the same crashing thread.

The fallback report gets one extra line directly after the thread line. It starts with 日志写入失败, then gives the absolute path that failed, an arrow, and the exception's toString. For the EACCES case above, the cache log would hold the usual block plus a line like "日志写入失败: /storage/emulated/0/Documents/vgee_crash_log.log -> java.io.FileNotFoundException: …open failed: EACCES (Permission denied)". Under the present code the same crash produces no file content at all. If getLogFile itself threw, no path exists to report, so the line says (未知位置) in place of the path. That keeps the Chinese labels consistent with the rest of the report.

One edge case matters: the file that failed may already be the cache-directory log. This happens when storage is not mounted and there is no usable external files directory, or when the Documents folder still does not exist after mkdirs. Retrying the same path would just fail again, or worse, append a second copy after a partial write. So I compare absolute paths and skip the second attempt when they match. When getLogFile threw, logFile is still null, and the fallback is always tried.

Partial writes are another edge case. If write fails halfway into the Documents file, that file may hold a truncated block while the cache log holds the full one with the failure line. I accept that. The failure line says exactly which file is suspect, and the alternative of silence is worse.

The fallback also goes through rotation, so the cache log gets the same 1 MiB cap and archive trimming as the primary log. If the fallback fails too, its exception reaches the original outer catch and is swallowed as before. The handoff to the PostedTask, defaultHandler and the kill are reached in every case, exactly as the comment on uncaughtException promises.

The second weakness is after logging. When defaultHandler is null, the handler sleeps for one second and then calls Process.killProcess and System.exit(1). If that sleep is interrupted, the catch rethrows the InterruptedException through the sneaky-throw helper. The exception leaves uncaughtException, and the kill lines never run. The crashing thread dies, but the process stays alive in whatever broken state caused the crash. The fix is to restore the interrupt flag and fall through to the kill. The pause is only a courtesy for the posted task, and an interruption is no reason to skip termination. The rethrow helper stays where it is.

Comments need care. The file header now describes the fallback and the fact that an interrupted pause still ends the process. The comment in rotateLargeLog about createNewFile now says the caller treats that throw as a failed write. The closeFinally comment moves with the write code and no longer claims the error is swallowed right away, since it now goes to the caller. The uncaughtException doc keeps its catch-all promise and mentions the single retry.

No public signature changes. getLogFile, rotateLargeLog, trimOldLogs, deviceInfo and the LOG_FILENAME_PREFIX constant that CrashLogFilter matches on all stay as they are, so the archive naming contract is untouched. The new helpers are private, and the import list already covers everything they use.

Tests should pin down four cases. First, a directory that exists but refuses writes: the cache log must then receive one full block containing the 日志写入失败 line and that path. Second, a writable primary: exactly one block, with no failure line. Third, primary and fallback resolving to the same path: no duplicate block. Fourth, a handler with no defaultHandler on an already interrupted thread: no exception escapes uncaughtException, and the kill path is reached.

@@ -2,10 +2,12 @@
  * Records uncaught exceptions as text reports appended to one log file, then passes the crash on.
  * uncaughtException builds a report from a timestamp, the thread name, deviceInfo and the stack
  * trace, and asks getLogFile where to write it. rotateLargeLog archives and empties that file once
- * it passes 1 MiB, and the report is then appended in UTF-8. rotateLargeLog calls trimOldLogs,
- * which finds archives through CrashLogFilter's name prefix and deletes all but five of them.
- * After logging, a PostedTask is queued on the main looper, and control goes to defaultHandler
- * when it is set; otherwise the process is killed after a one-second pause.
+ * it passes 1 MiB, and the report is then appended in UTF-8. If that file cannot be chosen or
+ * written, the same report goes to the log in the internal cache directory, with a line naming
+ * the failed path and error. rotateLargeLog calls trimOldLogs, which finds archives through
+ * CrashLogFilter's name prefix and deletes all but five of them. After logging, a PostedTask is
+ * queued on the main looper, and control goes to defaultHandler when it is set; otherwise the
+ * process is killed after a one-second pause, even if that pause is interrupted.
  */
 package app.bridge;
 
@@ -105,15 +107,24 @@
         // Catches a failed mkdirs or a null getExternalFilesDir, so a missing directory always
         // falls back to the cache directory.
         if (publicDirectory == null || !publicDirectory.exists()) {
-            File cacheDir;
-            if (this.context != null) {
-                cacheDir = this.context.getCacheDir();
-            } else {
-                cacheDir = null;
-            }
-            return new File(cacheDir, LOG_FILENAME);
+            return getFallbackLogFile();
         }
         return new File(publicDirectory, LOG_FILENAME);
+    }
+
+    /**
+     * The log file in the internal cache directory. When context is null the parent is null, so
+     * the name resolves against the process working directory, as in getLogFile. uncaughtException
+     * also writes here when the file from getLogFile cannot be chosen or written.
+     */
+    private File getFallbackLogFile() {
+        File cacheDir;
+        if (this.context != null) {
+            cacheDir = this.context.getCacheDir();
+        } else {
+            cacheDir = null;
+        }
+        return new File(cacheDir, LOG_FILENAME);
     }
 
     /**
@@ -136,7 +147,8 @@
             } catch (Exception unused) {
             }
             // Runs even when archiving failed, so the live log always restarts empty once it is
-            // over the cap. createNewFile can still throw IOException.
+            // over the cap. createNewFile can still throw IOException, which uncaughtException
+            // treats like any other failed write and answers with the cache-directory log.
             file.delete();
             file.createNewFile();
         }
@@ -247,12 +259,72 @@
     }
 
     /**
+     * Rotates the given log when it is over the cap, then appends the report in UTF-8. A failure
+     * to rotate, open or write is thrown to the caller; a failure to close after a flushed write
+     * is ignored, since the report is already in the file.
+     */
+    private static void appendReport(File logFile, String report) throws IOException {
+        // Must run before the stream is opened, because it can delete and recreate the file.
+        rotateLargeLog(logFile);
+        // Append mode keeps the earlier reports in the same file.
+        FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
+        try {
+            byte[] bytes = report.getBytes(Charsets.UTF_8);
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+        } catch (Throwable writeError) {
+            // closeFinally closes the stream and attaches any close error to writeError as
+            // suppressed, before writeError goes to the caller.
+            CloseableKt.closeFinally(fileOutputStream, writeError);
+            throw writeError;
+        }
+        try {
+            fileOutputStream.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Lays out one report block between two 60-character dividers. writeFailure, when not null,
+     * is placed on its own line after the thread line.
+     */
+    private static String buildReport(String timestamp, String stackTrace, String writeFailure) {
+        String divider = StringsKt.repeat("=", 60);
+        String str2 = "崩溃时间: " + timestamp + '\n';
+        String str3 = "线程: " + Thread.currentThread().getName() + "\n";
+        StringBuilder sb = new StringBuilder();
+        sb.append(divider);
+        sb.append("\n");
+        sb.append(str2);
+        sb.append(str3);
+        if (writeFailure != null) {
+            sb.append(writeFailure);
+        }
+        sb.append(deviceInfo());
+        sb.append("\n异常信息:\n");
+        sb.append(stackTrace);
+        sb.append("\n");
+        sb.append(StringsKt.repeat("=", 60));
+        sb.append("\n\n");
+        return sb.toString();
+    }
+
+    /**
+     * One report line naming the log file that could not be written and the error. logFile is
+     * null when getLogFile itself failed.
+     */
+    private static String describeWriteFailure(File logFile, Exception error) {
+        String location = logFile != null ? logFile.getAbsolutePath() : "(未知位置)";
+        return "日志写入失败: " + location + " -> " + error + "\n";
+    }
+
+    /**
      * Runs on the thread that threw. All logging steps sit inside one catch-all, so a failure
-     * while writing never blocks the handoff or kill that follows.
+     * while writing never blocks the handoff or kill that follows. When the usual log cannot be
+     * written, one more attempt goes to the cache-directory log before giving up.
      */
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
-        String str;
         try {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -261,43 +333,24 @@
             th.printStackTrace(printWriter);
             printWriter.flush();
             String stackTrace = stringWriter.toString();
-            String strDeviceInfo = deviceInfo();
-            // Millisecond precision separates reports written close together.
-            str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
-            String divider = StringsKt.repeat("=", 60);
-            String str2 = "崩溃时间: " + str + '\n';
-            String str3 = "线程: " + Thread.currentThread().getName() + "\n";
-            StringBuilder sb = new StringBuilder();
-            sb.append(divider);
-            sb.append("\n");
-            sb.append(str2);
-            sb.append(str3);
-            sb.append(strDeviceInfo);
-            sb.append("\n异常信息:\n");
-            sb.append(stackTrace);
-            sb.append("\n");
-            sb.append(StringsKt.repeat("=", 60));
-            sb.append("\n\n");
-            str = sb.toString();
-            File logFile = getLogFile();
-            // Must run before the stream is opened, because it can delete and recreate the file.
-            rotateLargeLog(logFile);
-            // Append mode keeps the earlier reports in the same file.
-            FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
+            // Millisecond precision separates reports written close together. The same stamp is
+            // kept if the report has to be written a second time.
+            String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
+            File logFile = null;
+            Exception primaryError = null;
             try {
-                byte[] bytes = str.getBytes(Charsets.UTF_8);
-                fileOutputStream.write(bytes);
-                fileOutputStream.flush();
-            } catch (Throwable writeError) {
-                // closeFinally closes the stream and attaches any close error to writeError as
-                // suppressed. The rethrown error is then swallowed by the outer catch.
-                CloseableKt.closeFinally(fileOutputStream, writeError);
-                throw writeError;
-            }
-            try {
-                fileOutputStream.close();
-                logFile.getAbsolutePath();
-            } catch (Exception ignored) {
+                logFile = getLogFile();
+                appendReport(logFile, buildReport(timestamp, stackTrace, null));
+            } catch (Exception e) {
+                primaryError = e;
+            }
+            if (primaryError != null) {
+                // The usual log could not be chosen or written. The cache-directory log gets the
+                // report with a line naming the failure, unless it is the very file that failed.
+                File fallbackFile = getFallbackLogFile();
+                if (logFile == null || !fallbackFile.getAbsolutePath().equals(logFile.getAbsolutePath())) {
+                    appendReport(fallbackFile, buildReport(timestamp, stackTrace, describeWriteFailure(logFile, primaryError)));
+                }
             }
         } catch (Exception unused) {
         }
@@ -314,7 +367,9 @@
             // A one-second pause before the process kills itself.
             Thread.sleep(1000L);
         } catch (InterruptedException e) {
-            throw sneakyThrow(e);
+            // An interrupted pause must not skip the kill below, so the interrupt is only
+            // recorded on the thread again.
+            Thread.currentThread().interrupt();
         }
         Process.killProcess(Process.myPid());
         System.exit(1);
